The grey bar in the sample lead's status area does not come out at its intended size on every screen. Its width and height come from dimension resources, but the fractional pixels are simply cut off. On some densities the thin bar is visibly shorter or narrower than it should be. The bar's layout params also do not match its RelativeLayout parent. The bar should be sized by normal rounding and built for its real container.

Right now, `initView` clears `statusBackground` and creates a plain `View` as the status bar. Its size is set with `new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.help_screen_70dp), (int) getResources().getDimension(R.dimen.margin5))`. `getDimension` returns the scaled float, and the cast throws away the fraction. The comment above it says as much. That is wrong for pixel sizes. Android rounds dimensions for layout, and `getDimensionPixelSize` does that rounding. It also keeps a non-zero dimension from ending up as zero pixels. For a bar only a few dp tall, losing most of a pixel is a visible share of its height.

Some worked values. At a density of 0.75, a 5dp height is 3.75 pixels. The cast gives 3, while `getDimensionPixelSize` gives 4. A 70dp width is 52.5 pixels: the cast gives 52 and the rounded size is 53. At a density of about 1.33, 5dp is roughly 6.66 pixels, which truncates to 6 but should be 7. At densities where the dp values scale to whole numbers, such as 1.0 or 2.0, both ways give 5/70 and 10/140, so those screens look the same as before.

The second weakness is the params type. `statusBackground` is a `RelativeLayout`, yet the bar gets `LinearLayout.LayoutParams`. `RelativeLayout` probably converts these on `addView` into its own params with the same width and height and no rules. So it works by accident, but it reads as if the parent were a LinearLayout. I'll build `RelativeLayout.LayoutParams` directly. With no rules added, the bar still sits at the parent's top-left as before, so only its pixel size changes. I'm leaving the clear-then-add order and the `fifty_shades_of_grey` colour untouched.

I'll move the bar's construction into a small private method that returns the finished view. `initView` then just calls `statusBackground.addView(...)` with it. Another option is to patch the two casts in place and swap the params class. But `initView` is already long, and a builder with its own comment leaves room to say why rounding is used. It also stops the old comment about truncation from surviving next to code that no longer truncates. That comment has to go in any case, since it would now be false. The comment about clearing children still holds: the area ends up with exactly one child.

There is no other caller of this sizing, and the public surface is unchanged. `MyLeadsActivity` still builds the view with its constructor and registers the thumbnail listener as before. A test should inflate the view under a fractional density, say 0.75, and check the bar's child size. It should have layout params of type `RelativeLayout.LayoutParams`, with width and height equal to `getDimensionPixelSize` for `help_screen_70dp` and `margin5`. At density 1.0 the size should match what the old code produced.

@@ -86,14 +86,22 @@
         // Clears any children from the status area before adding the bar, so it ends up holding
         // exactly one view.
         statusBackground.removeAllViews();
-        View viewToAdd = new View(context);
-        // The bar is sized from dimension resources: help_screen_70dp wide and margin5 tall,
-        // converted to whole pixels by the int cast, which truncates any fraction.
-        viewToAdd.setLayoutParams(new LinearLayout.LayoutParams(
-                (int)getResources().getDimension(R.dimen.help_screen_70dp), (int)getResources().getDimension(R.dimen.margin5)));
-        viewToAdd.setBackgroundColor(getResources().getColor(R.color.fifty_shades_of_grey));
+        statusBackground.addView(createStatusBar(context));
+    }
 
-        statusBackground.addView(viewToAdd);
+    /**
+     * Build the grey bar shown in the status area. It is sized from dimension resources:
+     * help_screen_70dp wide and margin5 tall, converted to pixels with rounding, so the bar keeps
+     * its intended size on densities where those values do not scale to whole pixels. The layout
+     * params match the RelativeLayout it is added to.
+     */
+    private View createStatusBar(Context context) {
+        View bar = new View(context);
+        bar.setLayoutParams(new RelativeLayout.LayoutParams(
+                getResources().getDimensionPixelSize(R.dimen.help_screen_70dp),
+                getResources().getDimensionPixelSize(R.dimen.margin5)));
+        bar.setBackgroundColor(getResources().getColor(R.color.fifty_shades_of_grey));
+        return bar;
     }
 
     @Override
